DepthRenderableSorter judges every renderable by its straight-line distance from the camera. That is right for a perspective camera and wrong for an orthographic one. There, distant objects that fill much of the view are dropped as too small, and blended objects away from the view axis can be drawn in the wrong order. With an orthographic camera, culling should depend only on how much of the view height an object covers, and depth should be taken along the view direction, so objects on one plane facing the camera tie on depth. Results for perspective cameras, and the way the sorter is constructed, must stay the same.

The sorter makes two decisions that depend on how the camera sees the scene: whether a renderable is big enough on screen to keep, and which of two renderables is nearer. Both rest on the straight-line distance between the camera position and the object. The size test computes 2*atan(radius/(2*d)) and holds it against angleThreshold, and compare takes the squared distance with dst2. Neither asks what kind of projection is in use.

For a perspective camera the size measure is sound, because things shrink as they move away. An orthographic camera has no such shrinking. An object covers the same part of the screen at one unit as at a thousand, so an angle seen from the camera position says nothing about how large it appears. The sort method accepts any Camera, so nothing in the signature warns a caller that only one projection is handled properly.

A concrete case for culling: an orthographic camera stands 1000 units from an object of world radius 0.5, and the view is 10 units high. The object is 1 unit across and so covers a tenth of the view height. The present formula gives 2*atan(0.5/2000), about 0.0005, which is below 0.0021816615, and the object disappears. Orthographic cameras are often placed far back simply to keep the scene in front of the near plane, so this is not an exotic setup.

The opposite mistake exists too. An object of radius 0.005 one unit away gives about 0.005 and is kept, although in that same view 10 units high it covers only a thousandth of the height. With the new measure the first object scores 0.5 times 0.2, which is 0.1, and stays, while the second scores 0.001 and goes. Both answers now match what is on the screen.

The ordering fault is easier to miss. Take a camera at the origin looking down negative z, with two blended objects, one at (0,0,-10) and one at (8,0,-7). The squared distances are 100 and 113, so compare treats the second as farther and puts it first. Along the view direction the depths are 10 and 7, so the first is the one behind. If the two are wide enough to overlap, the nearer one is composited underneath the farther one. Measured along the direction, the order becomes first, then second, which is what far to near should mean here.

For depth I therefore subtract the camera position from the mesh center and take the dot product with camera.direction. The value is signed, unlike a squared distance. That suits the purpose, because an orthographic near plane may lie at or behind the camera position, and a center behind that position must still count as nearer than one in front of it. Squaring the value would lose exactly that. Float.compare handles negative numbers, so the lines that reduce the result to a sign and flip it for blended pairs can stay as they are.

For size, the natural measure is the diameter as a share of the view height. The second row, second column of an orthographic projection matrix is 2 divided by that height, so the world radius times this entry is directly the diameter over the height. Zoom is already folded into the matrix, so zooming in on small details brings them back without any special handling. I take the absolute value, so a projection that flips the vertical axis does not make every size negative and empty the scene.

The threshold needs its own number, because an angle in radians and a share of the height are different quantities. I settle on 0.002, which is about two pixels on a screen 1080 pixels high. It also lies close to the existing setting in effect: with a 90 degree field of view, the perspective rule starts dropping objects at about 0.0022 of the view height. Reusing angleThreshold would work numerically but would leave a field whose name and comment are false half the time.

To detect the projection I could check whether the camera is an OrthographicCamera. I prefer to read the matrix. The entry M32 couples depth into the homogeneous coordinate: it is zero for an orthographic projection and -1 for the usual perspective one. Reading it covers any Camera subclass, including one that a project writes itself, and needs no new import. The matrix is refreshed by the same camera update that refreshes the frustum, so the size test and the frustum test that isVisible runs before it work from the same state.

Both values are read once, at the start of sort, next to storing the camera. compare already depends on sort having stored the camera, so adding the projection to that state introduces no new rule for callers. It does mean that the camera, the flag and the scale must be set together, which is why I put them in one small method instead of spreading the assignments. If they were set apart, an instance used first with one kind of camera and then with the other could mix the two measures.

One visible consequence belongs in the comments. With an orthographic camera, objects on a plane facing the camera now have equal depth, whereas today the one farther off the axis counts as farther away. Equal depth passes the decision on to the later keys, starting with bones. For flat layouts that is an improvement, since those keys group similar state. With a tilted camera, rounding may still separate depths that are equal on paper, and I do not add a tolerance: a comparator that treats nearly equal values as equal is no longer transitive, and a sort may not rely on it.

The perspective path must give identical results. The size test returns early only when the projection is orthographic and otherwise runs on into the existing computation, and the depth helper still uses dst2 on the transformed center. The size test there measures to the transform's translation while depth uses the mesh center. I notice the mismatch but leave it, because changing it would alter which objects perspective scenes show, and that is not wanted here.

The factory that builds a ModelBatch creates the sorter with no arguments, and that keeps compiling because I add no constructor. Whether any batch built that way is used with an orthographic camera today still has to be checked. If one is, it will start to show objects that it drops now and to drop specks that it keeps now, which is the purpose.

Tests should pin down four things. The far object of radius 0.5 survives a sort in a view 10 high, while the one of radius 0.005 does not. The two blended objects at depths 10 and 7 come out in that order, and an opaque pair in the same places comes out reversed. Doubling the zoom halves the measured size, so an object of radius 0.015 in that view is kept at zoom 1, with 0.003, and dropped at zoom 2, with 0.0015. Last, one instance sorting with an orthographic camera and then with a perspective one should give the same perspective result as a fresh instance, which guards the stored state.

@@ -1,11 +1,14 @@
 /*
  * Orders and culls the renderables of a libGDX ModelBatch frame. sort first removes every
- * renderable whose bounding sphere misses the camera frustum or whose angular size is not above
- * angleThreshold, then sorts the rest with compare. compare puts opaque before blended, orders
- * opaque near to far and blended far to near by the squared distance of the transformed mesh
- * center, and breaks ties by bones, material mask, vertex layout and environment. sort stores the
- * camera that compare reads, and every call shares the two scratch vectors, so one instance serves
- * one sort at a time.
+ * renderable whose bounding sphere misses the camera frustum or which is too small on screen, then
+ * sorts the rest with compare. Size and depth follow the projection of the camera. Under a
+ * perspective projection size is an angle, held against angleThreshold, and depth is the squared
+ * distance from the camera to the transformed mesh center. Under an orthographic projection size is
+ * a share of the view height, held against orthoSizeThreshold, and depth is the position of that
+ * center along the view direction. compare puts opaque before blended, orders opaque near to far
+ * and blended far to near, and breaks ties by bones, material mask, vertex layout and environment.
+ * sort stores the camera and the projection values that the size test and compare read, and every
+ * call shares the two scratch vectors, so one instance serves one sort at a time.
  */
 package app.render.batch;
 
@@ -28,16 +31,32 @@
  * Opaque objects are sorted front-to-back and blended objects back-to-front.
  * Renderables outside the frustum or too small on screen are removed before sorting.
  *
+ * Works with perspective and orthographic cameras. An orthographic camera shows a renderable at the
+ * same size at any distance, so there only its radius and the height of the view decide whether it
+ * is kept, and its depth is taken along the view direction instead of from the camera position.
+ *
  */
 public class DepthRenderableSorter extends DefaultRenderableSorter {
     
     /**
-     * Camera of the current sort call; compare reads its position, so compare only gives depth
-     * order after sort has set it.
+     * Camera of the current sort call; compare reads its position and, under an orthographic
+     * projection, its direction, so compare only gives depth order after sort has set it.
      */
     private Camera camera;
-    // minimum angular size on screen (radians) for a renderable to be kept
+    /**
+     * Whether the camera of the current sort call projects orthographically. Set together with
+     * camera, so the size test and compare always agree on the projection.
+     */
+    private boolean orthographic;
+    /**
+     * Factor from a world radius to the diameter as a share of the view height; only meaningful
+     * while orthographic is true.
+     */
+    private float orthoScale;
+    // perspective: minimum angular size on screen (radians) for a renderable to be kept
     private float angleThreshold = 0.0021816615f;
+    // orthographic: minimum diameter, as a share of the view height, for a renderable to be kept
+    private float orthoSizeThreshold = 0.002f;
     /**
      * Scratch vectors reused by the visibility tests and by compare to avoid allocation; each call
      * overwrites their contents.
@@ -47,12 +66,19 @@
     
     
     /**
-     * Angular size is 2*atan(radius/(2*d)), with d the distance from the camera to the transform's
-     * translation. Example: radius 0.05 at d 10 gives about 0.005 rad, above the threshold, so it
-     * is kept; radius 0.01 at d 10 gives about 0.001 rad and it is culled. At d 0 with a positive
-     * radius the ratio is infinite and atan yields pi/2, so it is kept.
+     * Under an orthographic projection the size is the diameter as a share of the view height, and
+     * distance plays no part. Example: radius 0.05 in a view 10 high gives 0.01, above the
+     * threshold, so it is kept; radius 0.005 gives 0.001 and it is culled.
+     *
+     * Under a perspective projection the size is the angle 2*atan(radius/(2*d)), with d the distance
+     * from the camera to the transform's translation. Example: radius 0.05 at d 10 gives about
+     * 0.005 rad, above the threshold, so it is kept; radius 0.01 at d 10 gives about 0.001 rad and
+     * it is culled. At d 0 with a positive radius the ratio is infinite and atan yields pi/2, so it
+     * is kept.
      */
     private boolean isLargeOnScreen(Camera camera, Renderable renderable) {
+        if (orthographic) return worldRadius(renderable)*orthoScale > this.orthoSizeThreshold;
+
         renderable.worldTransform.getTranslation(tmpPositionA);
         tmpPositionA.sub(camera.position);
         float d = tmpPositionA.len();
@@ -60,7 +86,7 @@
     }
     @Override
     public void sort (Camera camera, Array<Renderable> renderables) {
-        this.camera = camera;
+        beginView(camera);
         // Scanning backwards means removeIndex only shifts entries already checked, so no
         // renderable is skipped.
         for (int i = renderables.size - 1; i >= 0; --i) {
@@ -68,6 +94,22 @@
             if (!isVisible(camera, r)) renderables.removeIndex(i);
         }
         renderables.sort(this);
+    }
+
+    /**
+     * Stores the camera of a sort call and reads from its projection matrix what the size test and
+     * compare need. The matrix is asked rather than the class of the camera, so every Camera
+     * subclass is covered; like the frustum, it is as fresh as the last update of the camera.
+     */
+    private void beginView(Camera camera) {
+        this.camera = camera;
+        final float[] projection = camera.projection.val;
+        // M32 feeds depth into the homogeneous coordinate. A perspective projection needs that to
+        // shrink far things; in an orthographic one the entry is zero.
+        this.orthographic = projection[Matrix4.M32] == 0f;
+        // For an orthographic projection M11 is 2 divided by the view height, zoom included, so
+        // radius times M11 is diameter over height. abs keeps a vertically flipped view positive.
+        this.orthoScale = Math.abs(projection[Matrix4.M11]);
     }
 
     /**
@@ -129,7 +171,8 @@
     }
 
     /**
-     * The && means the angular-size test runs only for renderables already inside the frustum.
+     * The && means the size test, whichever measure the projection calls for, runs only for
+     * renderables already inside the frustum.
      */
     private boolean isVisible(final Camera camera, final Renderable renderable) {
         return isInFrustum(camera, renderable) && isLargeOnScreen(camera, renderable);
@@ -151,6 +194,27 @@
         return output;
     }
 
+    /**
+     * Depth of the mesh center as seen by the current camera; a larger value is farther away. The
+     * values of one sort call are comparable with each other, but the unit depends on the
+     * projection: squared distance for perspective, signed distance for orthographic.
+     *
+     * Example: camera at the origin looking along (0,0,-1), centers (0,0,-10) and (8,0,-7). The
+     * squared distances are 100 and 113, the depths along the direction 10 and 7, so the two
+     * projections order this pair differently.
+     */
+    private float viewDepth(final Renderable renderable, final Vector3 output) {
+        getTranslation(renderable.worldTransform, renderable.meshPart.center, output);
+        // The sign is kept: an orthographic view may include centers behind the camera position,
+        // and those are nearer than the ones in front of it.
+        if (orthographic) return output.sub(camera.position).dot(camera.direction);
+        return camera.position.dst2(output);
+    }
+
+    /**
+     * Orders by blending, then depth, then render state. Under an orthographic projection all
+     * centers on a plane facing the camera share one depth, so the render state decides among them.
+     */
     @Override
     public int compare (final Renderable o1, final Renderable o2) {
         final boolean o1Blend = isBlended(o1.material);
@@ -158,11 +222,9 @@
         // Opaque renderables always come before blended ones, whatever their depth.
         if (o1Blend != o2Blend) return o1Blend ? 1 : -1;
 
-        getTranslation(o1.worldTransform, o1.meshPart.center, tmpPositionA);
-        getTranslation(o2.worldTransform, o2.meshPart.center, tmpPositionB);
-        // Squared distances are compared as floats, so far renderables keep their depth order.
-        final float depth1 = camera.position.dst2(tmpPositionA);
-        final float depth2 = camera.position.dst2(tmpPositionB);
+        // Depths are compared as floats, so far renderables keep their depth order.
+        final float depth1 = viewDepth(o1, tmpPositionA);
+        final float depth2 = viewDepth(o2, tmpPositionB);
         int diff = Float.compare(depth1, depth2);
         diff = diff < 0 ? -1 : (diff > 0 ? 1 : 0);
         // Both are blended or both opaque at this point; flipping the sign draws blended ones far
